The adapter can enable or disable a view as text appears, but it cannot show or hide one. Today the only place the fade-and-scale toggle animation is used is the reply screen's empty action view. Other inputs need a send or clear button that appears with that same animation when text is entered and disappears when the field empties, without repeating the animation on every keystroke.

Ids 0 and 1 call setEnabled on the view according to whether the text is empty. Id 4 does the same from onTextChanged. Id 3 does more: it records the last emptiness in activity.textEmpty. When that flips, it plays createToggleAnimation on the empty action view and sets that view to VISIBLE or GONE. This show-or-hide behaviour is tied to MessageReplyActivity, so it cannot be reused. Any other id falls to the default branch and probably does nothing useful. A field that wants a button to pop in and out has no way to ask for it.

I want a new id, 5, that does for any View what id 3 does for the empty action view. The view field holds the View to toggle. As with the other ids, target carries the extra per-id value, here a Boolean that chooses the pivot side passed to createToggleAnimation as mirrored. A null or FALSE target means the unmirrored pivot, so a caller that does not care can pass null.

I considered adding a boolean field to the adapter to remember the last emptiness, as the activity does with textEmpty. The toggled view's own visibility already records that state, though, and another field would widen the constructor or need a setter. Comparing hasText with whether the view is VISIBLE gives the same "animate only on a flip" rule. It also handles a view that starts GONE or INVISIBLE. Either counts as hidden, so the first character animates it in and it ends VISIBLE. Hiding always ends in GONE, matching what id 3 does with the empty action view.

Emptiness uses StringJoinUtil.isEmpty on the editable's string, the same check ids 0, 1 and 3 use, so the new id agrees with the enable behaviour of its siblings. onTextChanged needs no change. For id 5 the offset 4 - id is -1, which is nonzero, so it still defers to the superclass. The header comment currently says view and target types depend on the id and that only id 3 plays the toggle animation. It has to describe id 5 and its Boolean target.

Here is an example with id 5, a GONE button and target Boolean.TRUE. Typing "h" gives hasText true and shown false. The button gets createToggleAnimation(true, true), the 0-to-1 fade and x scale, and becomes VISIBLE. Typing "hi" leaves hasText and shown both true, so nothing restarts. Deleting back to "" plays the hide animation and sets GONE. With the present lines, id 5 goes to super.afterTextChanged and the button probably stays GONE throughout. A test should pin down three things. Exactly one animation starts per flip and none on further typing. A null target behaves as unmirrored. An INVISIBLE start becomes VISIBLE on the first character.

@@ -1,9 +1,11 @@
 /*
  * Serves several text fields through one adapter keyed by id. Ids 0, 1 and 4 toggle a view on
- * non-empty text, id 2 spaces and measures text in a holder, and id 3 updates the reply screen.
- * view and target hold per-id objects whose types must match the id. createToggleAnimation builds
- * the show or hide animation that id 3 plays on the reply screen's empty action view when the
- * entry switches between empty and non-empty.
+ * non-empty text, id 2 spaces and measures text in a holder, id 3 updates the reply screen, and
+ * id 5 shows the view while there is text and hides it otherwise.
+ * view and target hold per-id objects whose types must match the id; for id 5 the target is an
+ * optional Boolean choosing the mirrored pivot. createToggleAnimation builds the show or hide
+ * animation that id 3 plays on the reply screen's empty action view and id 5 plays on its view
+ * when the entry switches between empty and non-empty.
  */
 package com.lanvedor.text;
 
@@ -158,6 +160,19 @@
                 }
                 break;
             }
+            case 5: {
+                View toggled = (View)this.view;
+                boolean hasText = !StringJoinUtil.isEmpty(editable.toString());
+                // The view's own visibility records the last state, so only a flip between empty
+                // and non-empty animates and further typing leaves the view alone.
+                boolean shown = toggled.getVisibility() == View.VISIBLE;
+                if (hasText != shown) {
+                    boolean mirrored = Boolean.TRUE.equals(this.target);
+                    toggled.startAnimation(createToggleAnimation(mirrored, hasText));
+                    toggled.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                }
+                return;
+            }
             default:
                 super.afterTextChanged(editable);
                 break;
